The pre-send screen has four tappable areas wired here: consider, head-line send, the background and the content area. Nothing can pause them. While a send is being processed, repeated or stray taps still reach the activity and can trigger a second send or close the screen midway. The screen should be able to switch all four tap targets off together and back on, without losing their wiring.

The constructor looks up tv_consider, tv_head_line_send, view_bg and rl_content. It gives each one its own listener object, built with this binding and the activity, and keeps each view in a field: considerView, headLineSendView, viewBgView and rlContentView. Today the kept references have only one use. unbind clears the listeners on them and then nulls them. An activity that wants to ignore taps for a while, for example between pressing send and getting a result, has no single place to do it. It would have to touch tvConsider, tvHeadLineSend, viewBg and rlContent one by one and remember which of them carry listeners. The binding already holds exactly those four views, so it is the natural owner of a call that toggles them together.

I am adding a public setClickTargetsEnabled(boolean) that calls setEnabled on the four kept views. I prefer setEnabled to the two other approaches the file itself suggests. The first would clear listeners with setOnClickListener(null), as unbind does. That throws away the listener objects, and turning the targets back on would mean building new ones. The second is setClickable(false), which has its own problem. The comment on rl_content says its listener exists so that taps on the content area are consumed there. A non-clickable rl_content would probably let those taps reach whatever lies underneath, likely the background, and close the screen. A disabled but still clickable view keeps consuming touches and just does not perform the click. That preserves the content-area behaviour while the targets are off.

After unbind, the four fields are null, so a late call would fail with a NullPointerException on considerView. I guard on target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, which keeps the binding's failure mode uniform. The method is marked @UiThread like the constructors, because it touches views. The header comment and the constructor comment both say the kept references exist for unbind. Both need to mention the new use so they stay true. Nothing else changes: the constructors, the listener classes' constructor arguments and unbind keep their behaviour. The four listener constructors probably stay exactly as they are, since they only receive the binding and the activity.

One edge case is appearance. If the TextViews use a colour state list with a disabled state, they will look greyed out while disabled. That is probably desirable during a send, but it is worth checking in the layout. Calling the method twice with the same value is harmless.

Here is an example. After binding, the activity calls setClickTargetsEnabled(false) and the user taps tv_head_line_send. Under the present lines there is no such call, and the tap reaches PreSendViewClickListener2. Under the new lines the view is disabled, the touch is consumed and no click fires. setClickTargetsEnabled(true) brings the original listeners back into effect. A call made after unbind throws IllegalStateException("Bindings already cleared."). A test should check four things: a disabled target's performClick does not reach the activity, re-enabling restores it, rl_content still consumes touches while disabled, and a call after unbind throws.

@@ -1,8 +1,8 @@
 /*
  * Links HotChatRoomPreSendActivity's fields to views in its layout and attaches click listeners to
  * four of them. Each listener object receives this binding and the activity. Those four views are
- * also kept in fields here, so unbind can detach their listeners after clearing the activity's
- * fields.
+ * also kept in fields here, so they can be enabled or disabled together while bound, and so unbind
+ * can detach their listeners after clearing the activity's fields.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -40,7 +40,7 @@
 
         target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
         // The lookup and the cast are separate steps because this view is both a field and a click
-        // target. The kept reference is needed by unbind.
+        // target. The kept reference is needed by setClickTargetsEnabled and unbind.
         View uCOnsiderView = Utils.findRequiredView(source, R.id.tv_consider, "field 'tvConsider' and method 'onViewClicked'");
         target.tvConsider = Utils.castView(uCOnsiderView, R.id.tv_consider, "field 'tvConsider'", TextView.class);
         this.considerView = uCOnsiderView;
@@ -72,6 +72,20 @@
         target.tvFree = Utils.findRequiredViewAsType(source, R.id.tvFree, "field 'tvFree'", TextView.class);
     }
 
+    // Enables or disables the four click targets together, e.g. while a send is in progress.
+    // setEnabled keeps the listeners attached, and disabled views still consume touches without
+    // clicking, so taps on rl_content do not fall through while it is disabled.
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        // Calling this after unbind throws, like a second unbind.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        this.considerView.setEnabled(enabled);
+        this.headLineSendView.setEnabled(enabled);
+        this.viewBgView.setEnabled(enabled);
+        this.rlContentView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
